Unpacking a group list or a message list always starts a background download for every voice message it meets. An app that loads many groups at once, perhaps on a metered connection, cannot prevent this, although most of those recordings may never be played. Callers should be able to unpack either list without starting any voice downloads, and later request the recording of a single message, learning whether a download was actually queued. Existing calls must keep downloading automatically as they do today, and the unpacked messages must carry the same data either way.

Today the voice download is welded into fillMessage. When the first attachment belongs to a message of type 2, the method works out a cache folder, builds a target path and a URL, and hands a Runnable to CacheExecutors. Nothing in its parameters lets anyone say no. The comment beside that code already spells out the consequence: group-list unpacking runs it for every message, so each qualifying message queues its own task.

That matters most on the bulk paths. unpackGroupConversationList fills the last message of a group and then each entry of its offline list, and unpackMessageList fills every message in the user data. What looks like a pure conversion therefore starts network work in proportion to the amount of history. A caller that only wants to draw a conversation list pays for recordings nobody has asked to hear.

Take a group whose last message is a voice message and whose offline list holds thirty more, all with usable attachment names. Under the present lines one call queues thirty-one tasks, one for each fillMessage call. With automatic download switched off, the same call should queue none, and the returned conversation should still hold the last message and all thirty offline ones with their attachments filled.

Switching the download off is only half of a useful feature. If the list path skips the file, something has to fetch it when the user taps the message, and today the knowledge of how to do that lives only inside fillMessage: the folder for the group and user, the path made from attachUrl, and the "/v1/img/" segment in the URL. Leaving callers to rebuild this would create a second copy that could drift. So I want the download to become an operation of its own, used both by the automatic path and by callers on demand.

I therefore move the block into a public static method, downloadVoice, which takes the message, its attachment, the user id, the base URL and the context. fillMessage calls it only when its new autoDownloadVoice argument is true. The path, the URL, the debug line, the check that the target stays inside the cache folder and the logging of exceptions all move across with the same meaning, so an automatic download and a requested one cannot differ.

The method takes the XAttach as a separate argument rather than reading it from the message. In fillMessage the attachment is not yet attached to the message at the moment the download is scheduled, since the size, dimensions and play time are filled afterwards. Passing it explicitly lets me keep that order exactly as it is. The task needs only attachUrl from it, and that field is assigned just before the call.

For the switch I considered a static setting on the class. The header says the class keeps no state of its own, and a global flag would break that. It would also be the wrong grain: one screen may want quiet loading while another path, running at the same time on another thread, wants the files straight away. An argument on each call keeps the decision with the code that has the reason for it.

The existing signatures have to stay. Callers in ConversationManager2 and ImManager pass null as the protocol and use the five-argument group-list form, and the message-list form is called with four arguments. I keep both and let them forward with true, so those calls still queue what they queue now. The new forms have one argument more, so a null protocol cannot make a call ambiguous.

I give fillMessage the same treatment: a private six-argument form that forwards with true, and the full form with the flag. The paths that unpack one arriving message probably want the recording at once, because a single message is cheap and likely to be played soon. Keeping the short form means they need no change, and I see no reason to offer the option there.

A caller on the later path needs to know whether anything was started, so downloadVoice returns a boolean. It is false when the message is not of type 2, when there is no attachment, when no cache folder comes back, when attachUrl is empty, or when the target does not lie inside the folder. These are the cases in which the present code silently does nothing, plus the missing attachment, which fillMessage never reaches because it only gets there with one in hand. True means only that the task was queued, and the comment has to say so, because a failure inside the task is still just logged.

With values: suppose the base URL is "base", the message type is 2 and attachUrl is "a1.amr". At present fillMessage logs and queues a download of "base/v1/img/a1.amr" into the group's cache folder under the name "a1.amr". Afterwards the old entry points do exactly that. With the flag false nothing is logged or queued, and a later downloadVoice call with the same message and attachment queues the same URL and path and returns true. If attachUrl is "" instead, the old path queues nothing, and downloadVoice returns false.

There is a small extra gain when the flag is off. createCacheFileBox is not called at all, and judging by its name it probably creates a folder as well as locating one. A quiet unpack then leaves the disk alone too, which suits a caller that only wants data. I do not rely on that for correctness, and what the method does internally would still have to be checked.

Two comments need care. The header states without condition that fillMessage queues a task for type 2 messages, which is no longer the whole truth, so it should mention that list callers can turn this off. The remark that the remaining attachment fields are filled after scheduling should allow for the case in which nothing is scheduled. The rest of the explanation belongs with the code that moves.

Tests should pin down the contrast between the forms. With a recording executor in place of the real one, the old list calls should queue one task per usable voice message, and the new ones with false should queue none while returning equal message fields, including the attachment size and play time. For a group list, both the last message and the offline messages need covering, since each has its own fillMessage call. For downloadVoice I would check true for a usable voice message, and false for another message type, for a missing attachment and for an empty attachUrl.

@@ -6,6 +6,7 @@
  * status, @-mention state and deletion flag for the current user. Notice paths go through
  * convertNotice, which stores a type-specific bean as a JSON string. fillMessage also has a side
  * effect: for attachment messages of type 2 it queues a background file task on CacheExecutors.
+ * Callers that unpack a list can turn that off and fetch single files later with downloadVoice.
  * The class keeps no state of its own and reads the base URL and Context from the AppConfigCache
  * and ImManager singletons.
  */
@@ -126,6 +127,14 @@
      * back to a send time of 0 unless the message carries its own.
      */
     public static RemoteData unpackGroupConversationList(Protocol protocol, ProtoIM.UserData userData, long currentUid, String commonDownLoadFileUrl, Context applicationContext){
+        return unpackGroupConversationList(protocol, userData, currentUid, commonDownLoadFileUrl, applicationContext, true);
+    }
+
+    /**
+     * Same as above, but voice files are only downloaded in the background when autoDownloadVoice
+     * is true. The returned data does not depend on it.
+     */
+    public static RemoteData unpackGroupConversationList(Protocol protocol, ProtoIM.UserData userData, long currentUid, String commonDownLoadFileUrl, Context applicationContext, boolean autoDownloadVoice){
         RemoteData remoteData = new RemoteData();
         int type = 6;
         if(protocol != null){
@@ -179,7 +188,7 @@
                 // becomes -4 and seq 51 keeps the status fillMessage gave it.
                 if(immsg != null){
                     xMessage = new XMessage();
-                    fillMessage(xMessage, protocol, immsg, currentUid, commonDownLoadFileUrl, applicationContext);
+                    fillMessage(xMessage, protocol, immsg, currentUid, commonDownLoadFileUrl, applicationContext, autoDownloadVoice);
                     commonConversation.setLastMessage(xMessage);
                     if(xMessage.getMsgSeqId()<=commonConversation.getReadSeq()){
                         xMessage.setStatus(-4);
@@ -192,7 +201,7 @@
                 List<XMessage> xMessages = new ArrayList<XMessage>();
                 for (ProtoIM.ImMsg msg:messages) {
                     xMessage = new XMessage();
-                    fillMessage(xMessage, protocol, msg, currentUid, commonDownLoadFileUrl, applicationContext);
+                    fillMessage(xMessage, protocol, msg, currentUid, commonDownLoadFileUrl, applicationContext, autoDownloadVoice);
                     if(xMessage.getMsgSeqId()<=commonConversation.getReadSeq()){
                         xMessage.setStatus(-4);
                     }
@@ -264,12 +273,20 @@
      * each send time comes only from the message itself and is 0 when the message has none.
      */
     public static List<XMessage> unpackMessageList(ProtoIM.UserData userData,long currentUid, String commonDownLoadFileUrl, Context applicationContext){
+        return unpackMessageList(userData, currentUid, commonDownLoadFileUrl, applicationContext, true);
+    }
+
+    /**
+     * Same as above, but voice files are only downloaded in the background when autoDownloadVoice
+     * is true. The returned messages do not depend on it.
+     */
+    public static List<XMessage> unpackMessageList(ProtoIM.UserData userData,long currentUid, String commonDownLoadFileUrl, Context applicationContext, boolean autoDownloadVoice){
         List<ProtoIM.ImMsg> imMsgs = userData.getMsgList();
         List<XMessage> xMessages = new ArrayList<XMessage>();
         XMessage xMessage ;
         for (ProtoIM.ImMsg msg:imMsgs) {
             xMessage = new XMessage();
-            fillMessage(xMessage, null, msg, currentUid, commonDownLoadFileUrl, applicationContext);
+            fillMessage(xMessage, null, msg, currentUid, commonDownLoadFileUrl, applicationContext, autoDownloadVoice);
             xMessages.add(xMessage);
         }
         return xMessages;
@@ -327,9 +344,53 @@
     }
 
     /**
+     * Queues the background download of one voice message (type 2), whose attachment is attach.
+     * Returns true when a task was queued, which does not mean that the file has arrived. Returns
+     * false for other message types, without an attachment or without a usable target file.
+     */
+    public static boolean downloadVoice(XMessage xMessage, XAttach attach, long currentUid, String commonDownLoadFileUrl, Context applicationContext) {
+        if(xMessage.getMsgType() != 2 || attach == null){
+            return false;
+        }
+        // The local path is the user's cache box for this group plus attachUrl. The URL is
+        // commonDownLoadFileUrl + "/v1/img/" + attachUrl.
+        File fileBox = MediaFileUtils.createCacheFileBox(xMessage.getGroupId(),currentUid);
+        if(fileBox == null){
+            return false;
+        }
+        final String finalFilePath = fileBox.getAbsolutePath()+ File.separator+attach.attachUrl;
+        final String fileName = attach.attachUrl;
+        final String url = commonDownLoadFileUrl+"/v1/img/"+fileName;
+        ImLogger.logDebug("download voice url:"+url);
+        // The task is queued only when attachUrl is non-empty and the canonical target lies
+        // strictly inside the cache box.
+        if(TextUtils.isEmpty(fileName) || !isInsideFolder(fileBox, new File(finalFilePath))){
+            return false;
+        }
+        final Context context = applicationContext;
+        // Runs on CacheExecutors, off the caller's thread. Exceptions are logged and never reach
+        // the caller. Every call that gets here queues its own task.
+        CacheExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConversationManager2.getInstance().uploadFile(url,new File(finalFilePath), null, context);
+                } catch (Exception e) {
+                    ImLogger.logErrorWithThrowable("UnpackFactory- init message download voice ",e);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void fillMessage(XMessage xMessage,  Protocol protocol , ProtoIM.ImMsg imMsg,long currentUid, String commonDownLoadFileUrl, Context applicationContext) {
+        fillMessage(xMessage, protocol, imMsg, currentUid, commonDownLoadFileUrl, applicationContext, true);
+    }
+
+    /**
      * 获取单条消息
      */
-    private static void fillMessage(XMessage xMessage,  Protocol protocol , ProtoIM.ImMsg imMsg,long currentUid, String commonDownLoadFileUrl, Context applicationContext) {
+    private static void fillMessage(XMessage xMessage,  Protocol protocol , ProtoIM.ImMsg imMsg,long currentUid, String commonDownLoadFileUrl, Context applicationContext, boolean autoDownloadVoice) {
         String txt = imMsg.getMsgBody();
         xMessage.setMsgId(imMsg.getMsgId());
         xMessage.setMsgType(imMsg.getMsgType());
@@ -441,38 +502,11 @@
             imAttach.attachName = attach.getAttachName();
             imAttach.attachType = attach.getAttachType();
             imAttach.attachUrl = attach.getAttachUrl();
-            // For message type 2 the local path is the user's cache box for this group plus
-            // attachUrl. The URL is commonDownLoadFileUrl + "/v1/img/" + attachUrl.
-            if(xMessage.getMsgType() == 2){
-                File fileBox = MediaFileUtils.createCacheFileBox(xMessage.getGroupId(),currentUid);
-                if(fileBox != null){
-                    final String finalFilePath = fileBox.getAbsolutePath()+ File.separator+imAttach.attachUrl;
-                    final String fileName = imAttach.attachUrl;
-                    final String url = commonDownLoadFileUrl+"/v1/img/"+fileName;
-                    ImLogger.logDebug("download voice url:"+url);
-                    // The task is queued only when attachUrl is non-empty and the canonical target
-                    // lies strictly inside the cache box. An attachUrl whose ".." segments resolve
-                    // outside it is skipped.
-                    if(!TextUtils.isEmpty(fileName) && isInsideFolder(fileBox, new File(finalFilePath))){
-                        final Context context = applicationContext;
-                        // Runs on CacheExecutors, off the caller's thread. Exceptions are logged
-                        // and never reach the caller, and the XMessage is returned without waiting
-                        // for the task. Group-list unpacking calls this for every message, so each
-                        // qualifying message queues its own task.
-                        CacheExecutors.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ConversationManager2.getInstance().uploadFile(url,new File(finalFilePath), null, context);
-                                } catch (Exception e) {
-                                    ImLogger.logErrorWithThrowable("UnpackFactory- init message download voice ",e);
-                                }
-                            }
-                        });
-                    }
-                }
+            // The XMessage is returned without waiting for the download.
+            if(autoDownloadVoice){
+                downloadVoice(xMessage, imAttach, currentUid, commonDownLoadFileUrl, applicationContext);
             }
-            // The remaining attachment fields are filled after scheduling. The task only uses the
+            // The remaining attachment fields are filled after any scheduling. The task only uses the
             // captured final path, URL and context.
             imAttach.attachSize = attach.getAttachSize();
             imAttach.width = attach.getWidth();
